When a permission has been permanently refused, the base activity shows a dialog whose OK button sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The screen never hears that the permission is now held, so the feature that asked for it stays blocked until the user leaves and re-enters the screen, or until some later path asks again. Returning from settings with every requested permission granted should be reported through the usual granted callback, with the same request code and the full set. This should also hold if the activity was recreated while the user was away.

Today the permission flow has three ways out. requestPermissionsList reports the full set at once through onPermissionsGranted when everything is already held. Otherwise it hands a PermissionRequest to EasyPermissions, and the system's answer comes back through onRequestPermissionsResult and mPermissionCallbacks into onPermissionsGranted and onPermissionsDenied. The third way starts in onPermissionsDenied. When somePermissionPermanentlyDenied is true, it builds a non-cancellable dialog whose positive button calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

That last step is a dead end. startActivity does not ask for a result, and the activity keeps no record of which request led there. When the user flips the switch on the settings page and presses back, the activity simply resumes. No code checks the permissions again, so onPermissionsGranted never runs for that request code. In the program, SplashActivity asks for CAMERA with code 25602 and RecordActivity asks for storage with code 27137. Both do their real work in onPermissionsGranted, so on those screens the user grants access and still sees nothing happen.

The fix has two halves. The activity has to remember what it was asking for, and it has to look at the permissions again when the settings page returns. For the first half I keep the request code and a copy of the full permission array at the moment requestPermissionsList has to ask the user. I use the full array and not the denied list that onPermissionsDenied receives. Only the full set tells me whether the request as a whole is now satisfied. Copying with clone keeps the record apart from the caller's array, just as the immediate path already copies into a new ArrayList. When requestPermissionsList finds everything held, I clear any stale record before calling onPermissionsGranted. That way a later return from settings cannot report an old request a second time.

For the second half, the dialog's OK button switches to startActivityForResult with a dedicated request code, 0x6A10, kept next to PERMISSION_WRITE and PERMISSION_CAMERA but distinct from both. A new onActivityResult first calls super, so any result meant for fragments or subclasses still flows as before. It then ignores every code except that one, and also returns when there is no pending record. The settings page sets no meaningful result code, so resultCode is not used. Instead it calls EasyPermissions.hasPermissions against the remembered array. If all are granted, it clears the record and then calls onPermissionsGranted with the remembered code and a fresh list of the full set. The record is cleared before the callback, so a subclass that starts a new request from inside onPermissionsGranted does not have its new record wiped afterwards.

I considered reporting a partial grant from the settings return, the way the system prompt path hands over only the granted subset. I decided against it. On return there is no per-permission answer to sort, only the current state. Reporting the full set only when it is complete matches what requestPermissionsList already does for the already-held case, and it keeps subclasses from starting a feature with half its permissions. If something is still missing, the record stays, so a second trip to settings from a later denial can still succeed. I also considered switching to the library's own settings dialog class. The existing dialog already picks its message by request code and is deliberately non-cancellable, and I want to keep that text and behaviour exactly as they are.

Process death matters here more than usual, because the user is away in another app for a while. I save the pending code and array in onSaveInstanceState and restore them in a new onCreate override when a saved bundle is present. A restored activity gets its pending result after onCreate, so the record is back in place by the time onActivityResult runs. The default of -1 with a null array means nothing is pending, and onActivityResult's null check covers that case.

Two worked examples. SplashActivity calls requestPermissionsList(25602, [CAMERA], …) while CAMERA is blocked for good. Under the present lines, the denial leads to the dialog. The user grants camera in settings and comes back, and no callback fires at all. Under the new lines, the record holds 25602 and [android.permission.CAMERA]. Returning delivers onActivityResult with 0x6A10, hasPermissions is true, and onPermissionsGranted(25602, [android.permission.CAMERA]) runs. Now take RecordActivity's storage request with code 27137. Suppose the user grants only one of the two storage permissions in settings. The present code does nothing, and the new code also reports nothing, but it keeps the record so a complete grant on a later trip is still reported.

Some things stay the same. The dialog's message selection by request code is untouched, and so is its OK/Cancel pair and setCancelable(false). The condition that a dialog appears only on permanent refusal is unchanged too. The immediate path still passes a new list built from the caller's array. onRequestPermissionsResult and the mPermissionCallbacks bridge are untouched, so the system-prompt path reports exactly what it reports now.

Subclasses need a quick look. A subclass that overrides onCreate, onSaveInstanceState or onActivityResult must call super for the restore and the return check to work. Kotlin and Java activities almost always do, and AlarmDetailsActivity probably calls super.onCreate before setContentView(layoutId()). A subclass that uses 0x6A10 as its own activity request code would collide, which is unlikely but still has to be checked. The new overrides keep the protected visibility of the framework methods, so existing overrides still compile.

One edge case is when the dialog is shown for a request code different from the one remembered. That can only happen if two requests interleave. In that case the return reports the most recent requestPermissionsList call, which is the one the user most plausibly just answered.

Comments need care. The comment above the dialog says OK opens the settings page and Cancel dismisses. That stays true, but it now also has to say that the return is checked. The Javadoc of onPermissionsGranted lists the two ways it is reached, and a third now exists. Both get mended. The new imports are Bundle for the state methods and Nullable for the onCreate and onActivityResult signatures.

A test should pin down the settings round trip. With CAMERA denied, a request under code 25602 followed by a simulated settings return with CAMERA granted must produce exactly one onPermissionsGranted(25602, [CAMERA]), and a second return must produce nothing. A return while a permission is still missing must produce no callback. A return into a recreated activity with a saved bundle must still report. A return with some unrelated request code must leave the record alone.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,21 @@
     protected final int PERMISSION_CAMERA = 0x6402;
 
     /**
+     * Request code of the trip to the system settings page offered after a permanent refusal. It
+     * is kept apart from the permission codes so onActivityResult can recognise the return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x6A10;
+    private static final String STATE_PENDING_CODE = "base_pending_permission_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * The request code and full permission set of the last request that had to ask the user. They
+     * are remembered so that a grant made on the settings page can still be reported.
+     */
+    private int mPendingRequestCode = -1;
+    private String[] mPendingPermissions;
+
+    /**
      * The base returns 0, which is not a valid resource id, so a subclass that relies on this
      * method must override it.
      */
@@ -59,8 +76,13 @@
         // hasPermissions must find every entry granted. The array is copied into a new ArrayList,
         // so the receiver gets a list that is separate from the caller's array.
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            clearPendingRequest();
             onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
+            // The full set is remembered, so that a return from the settings page can check the
+            // request as a whole and not only the part that was denied.
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = permissions.clone();
             // The rationale resource is resolved to text here. EasyPermissions shows it with OK
             // and Cancel buttons when it judges a rationale is due, and the answer comes back
             // later through onRequestPermissionsResult.
@@ -82,6 +104,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionCallbacks);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings page can outlive this process, so the pending request is restored before
+        // onActivityResult delivers the return from it.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, mPendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again on
+        // return. Only a complete grant is reported, with the full set, as requestPermissionsList
+        // does when everything is already held; otherwise the request stays pending.
+        if (requestCode != REQUEST_APP_SETTINGS || mPendingPermissions == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, mPendingPermissions)) {
+            int pendingCode = mPendingRequestCode;
+            List<String> granted = new ArrayList<>(Arrays.asList(mPendingPermissions));
+            clearPendingRequest();
+            onPermissionsGranted(pendingCode, granted);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequestCode = -1;
+        mPendingPermissions = null;
+    }
+
     /**
      * This bridges the library's callback interface to the activity. Both list methods delegate to
      * the activity methods of the same name, so a subclass only overrides those.
@@ -105,8 +167,9 @@
     };
 
     /**
-     * Empty by default. It is reached both from requestPermissionsList with the full set and,
-     * after a system prompt, with only the granted subset.
+     * Empty by default. It is reached from requestPermissionsList with the full set, after a
+     * system prompt with only the granted subset, and on return from the settings page with the
+     * full set once all of it is granted.
      */
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
@@ -126,12 +189,14 @@
             }
             // The dialog cannot be cancelled by touching outside or pressing back, so only its
             // buttons close it. OK opens the system details page for this package, built as a
-            // package: URI from getPackageName(), and Cancel just dismisses.
+            // package: URI from getPackageName(), for a result so that the return is checked in
+            // onActivityResult, and Cancel just dismisses.
             new AlertDialog.Builder(this)
                     .setMessage(deniedStr)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null))))
+                                    Uri.fromParts("package", getPackageName(), null)),
+                            REQUEST_APP_SETTINGS))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(false)
                     .show();
